When one item of a receipt fails to reach the print service (an image, barcode, QR code, text line or paper feed), the listener hears an error at once, but the rest of the receipt is still sent and printed. The caller can then receive several errors followed by a "finished" callback for a receipt that is missing parts. A failed item should make the whole job fail: the caller should get exactly one error for that receipt, and no partial receipt should be started.

Today every composing method reports its own failure. feedLine, addImageFromAssets, addImage, addBarCode, addQrCode and the inner part of addLineText each catch RemoteException and DeviceSecurityException, print the stack trace and call listener.onPrintError(-1, "打印服务异常") right away. feedLine also catches any other Exception in the same way. None of them leaves any trace that the job is broken. When the caller later calls startPrint, it sets the gray level to 8, calls startPrint on the service, and the stub forwards onFinish or onError.

Take a receipt that adds a text line, then a QR code whose addQrCode throws RemoteException, then another text line, and then calls startPrint. Today the listener gets onPrintError(-1, "打印服务异常") at the QR code. The second line is still added and startPrint still goes to the service. If the service recovers or only that one call failed, it prints two text lines with no QR code, and the stub calls listener.onPrintFinish(). The caller has seen an error and then a success for the same receipt. With two bad items it sees two errors and then possibly a success. For a cashier, a receipt without its QR code or barcode is worse than no receipt, because it looks finished.

The cause is that the class has no idea of a "current job". Errors are events, not state. So I want a small piece of job state: a flag that says an item failed since the receipt began. The add and feed methods set it instead of calling the listener, and startPrint checks it before it touches the service.

I keep the state on the singleton instance as a plain boolean, jobFailed. The class already keeps one shared instance and one static listener, so a second field for the same shared job fits the way it works now. I also considered storing the first error code and message. Every composing failure uses the same -1 and the same text, though, so storing them would only copy constants. A boolean is enough, and startPrint reports with the same code and text the add methods use today, so the error a caller sees does not change, only when it arrives and how often.

A private helper, recordError, takes the exception, prints its stack trace as before, sets the flag and logs through LoggerUtils the way the stub callbacks already do. A second helper, resetJob, clears the flag. Each composing catch block becomes a single recordError(e) call. This keeps the catch structure of each method exactly as it is. The add methods other than addLineText still catch only the two checked types, so a runtime exception from them still propagates to the caller as it does today. feedLine still catches Exception too. I leave those asymmetries alone, because widening or narrowing them is a separate question.

Once the flag is set, later composing calls return at once without calling the service. The job is already lost, so sending more items gains nothing. If the service is in a bad state, each extra call would only throw and print another stack trace. Skipping them also keeps fewer stale items in the service's buffer. I put the guard at the very top of each method, before the Bundle is built, so a failed job does no wasted work.

startPrint gets the check at its top. If jobFailed is set, it logs that the job is skipped, resets the state, calls listener.onPrintError(-1, "打印服务异常") once and returns. It does not call setGray or the service's startPrint. Resetting before the callback matters: a listener that reacts to the error by retrying the whole receipt right away starts with a clean job. If the flag is clear, startPrint works exactly as today. Failures of setGray or the service's startPrint are still reported directly from its own catch blocks, and the stub's onFinish and onError still read the static listener when the service calls them. The service's error code still passes through getErrorInfo unchanged.

getInstance also has to reset the state. Both callers in the program start a print by calling AbcPrinterImpl.getInstance with their listener and then composing. If a previous receipt failed an item and its caller never reached startPrint, for example because it gave up on the first error as it does today, the flag would stay set, and an unrelated new receipt would fail for no reason. Calling instance.resetJob() right after the listener is stored treats each getInstance call as the start of a receipt. The fetch-failure path in getInstance still reports directly to the listener during getInstance, as its comment says. That failure is about getting the service at all, not about an item of the job.

There is a limit here that I accept, and it is the same limit the static listener already has. If two callers interleave, one calling getInstance while the other is halfway through composing, the second call clears the first caller's failure flag. It also takes over its listener, which happens today already. Fixing that needs per-job objects, which is a much bigger change to the Printer contract, so I leave it.

addLineText needs care. Its outer catch swallows a formatting failure, and the comment says the line is dropped silently with no listener call. I keep that. A bad format string is a caller bug about one line of text, not a device failure, and this task is about service failures. So only the inner catches around addText mark the job as failed, and the outer catch and its comment stay unchanged. An empty formatted line still sends nothing and does not count as a failure.

One point still has to be checked against the device service. When startPrint skips the job, items added before the failure may still sit in the service's buffer. After a RemoteException the service has probably died or been rebound, and then its buffer is gone anyway. After a DeviceSecurityException, though, the earlier items might stay and be printed at the head of the next job. The file calls no way to clear that buffer, so I do not invent one. It is worth confirming how the service behaves.

With the new state, the same QR example goes like this: the first text line is sent, addQrCode throws, recordError sets jobFailed, the second text line is skipped, and startPrint reports onPrintError(-1, "打印服务异常") once and returns without onPrintFinish. A receipt where every call succeeds behaves exactly as before: the flag never gets set, startPrint sets gray 8, starts the service job, and the listener gets onPrintFinish or the service's error.

The class header comment describes the error handling, so I rewrite that part. It now says that getInstance starts a fresh job, and that composing failures are remembered, skip later items and are reported once by startPrint. It also says that startPrint's own failures are still reported with -1 and that checkPrinterStatus still returns -1. checkPrinterStatus itself is untouched.

Tests should pin down several cases. A single failing add gives exactly one onPrintError and no onPrintFinish, and the service's startPrint is never called. Several failing adds still give exactly one error. Items after a failure never reach the service. A successful job after a failed one starts normally, whether the caller goes back through getInstance or calls startPrint again on the same reference. A bad format string in addLineText still drops only that line and does not fail the job. A failure inside startPrint itself is still reported immediately, as today.

@@ -1,12 +1,14 @@
 /*
  * Adapts a device service printer, reached through DeviceHelper, to the Printer base class.
- * getInstance creates the shared instance, stores the listener statically and fetches the IPrinter
- * handle; if fetching throws, it asks DeviceHelper to rebind, reports an error and still returns
- * the instance. The add and feed methods pass each item to the service with its layout settings in
- * a Bundle, and startPrint sets the print density, then starts the job and sends the outcome to
- * the listener through a PrinterListener stub. The other methods call DeviceHelper.getPrinter() on
- * each use. Service exceptions are printed and reported to the listener with code -1, except in
- * checkPrinterStatus, which returns -1 instead.
+ * getInstance creates the shared instance, stores the listener statically, starts a fresh job and
+ * fetches the IPrinter handle; if fetching throws, it asks DeviceHelper to rebind, reports an error
+ * and still returns the instance. The add and feed methods pass each item to the service with its
+ * layout settings in a Bundle, and startPrint sets the print density, then starts the job and sends
+ * the outcome to the listener through a PrinterListener stub. The other methods call
+ * DeviceHelper.getPrinter() on each use. A service exception while adding an item or feeding lines
+ * is printed and remembered, later items of the same job are skipped, and startPrint then reports
+ * one error with code -1 instead of starting the job. Service exceptions in startPrint itself are
+ * printed and reported to the listener with code -1; checkPrinterStatus returns -1 instead.
  */
 package com.braletec.cashier.device.abcpos;
 
@@ -28,6 +30,10 @@
     private static IPrinter printerModule;
     private static PrintListener listener;
 
+    // Set when an item of the current receipt failed to reach the service; the receipt is then
+    // reported once as failed by startPrint instead of being printed without that item.
+    private boolean jobFailed = false;
+
     public static Printer getInstance(PrintListener listener) {
 
         if (instance == null) {
@@ -35,6 +41,10 @@
         }
 
         AbcPrinterImpl.listener = listener;
+
+        // Each getInstance call begins a new receipt, so a failure left over from a job that
+        // never reached startPrint does not block this one.
+        instance.resetJob();
 
         // The printer is fetched only while printerModule is null, so after a failed fetch the
         // next getInstance call tries again.
@@ -72,22 +82,27 @@
     @Override
     public void feedLine(int lines) {
 
+        if (jobFailed) {
+            return;
+        }
+
         try {
             DeviceHelper.getPrinter().feedLine(lines);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
-        } catch (DeviceSecurityException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
+            recordError(e);
+        } catch (DeviceSecurityException e) {
+            recordError(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
+            recordError(e);
         }
     }
 
     @Override
     public void addImageFromAssets(Application application, String fileName) {
+
+        if (jobFailed) {
+            return;
+        }
 
         // Asset images are always sent with fixed settings of width 384, height 104 and offset 0.
         Bundle bundle = new Bundle();
@@ -98,16 +113,18 @@
         try {
             DeviceHelper.getPrinter().addImage(bundle, getFromAssets(application, fileName));
         } catch (RemoteException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
-        } catch (DeviceSecurityException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
+            recordError(e);
+        } catch (DeviceSecurityException e) {
+            recordError(e);
         }
     }
 
     @Override
     public void addImage(byte[] imgBytes, int offset, int imgWidth, int imgHeight) {
+
+        if (jobFailed) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("offset", offset);
@@ -117,16 +134,18 @@
         try {
             DeviceHelper.getPrinter().addImage(bundle, imgBytes);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
-        } catch (DeviceSecurityException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
+            recordError(e);
+        } catch (DeviceSecurityException e) {
+            recordError(e);
         }
     }
 
     @Override
     public void addBarCode(String barCode) {
+
+        if (jobFailed) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("align", 1);
@@ -136,16 +155,18 @@
         try {
             DeviceHelper.getPrinter().addBarCode(bundle, barCode);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
-        } catch (DeviceSecurityException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
+            recordError(e);
+        } catch (DeviceSecurityException e) {
+            recordError(e);
         }
     }
 
     @Override
     public void addQrCode(String qrCode) {
+
+        if (jobFailed) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
@@ -162,16 +183,18 @@
         try {
             DeviceHelper.getPrinter().addQrCode(bundle, qrCode);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
-        } catch (DeviceSecurityException e) {
-            e.printStackTrace();
-            listener.onPrintError(-1, "打印服务异常");
+            recordError(e);
+        } catch (DeviceSecurityException e) {
+            recordError(e);
         }
     }
 
     @Override
     public void addLineText(boolean newline, int font, int align, String format, Object... args) {
+
+        if (jobFailed) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("font", font);
@@ -190,11 +213,9 @@
                     // the service as is.
                     DeviceHelper.getPrinter().addText(bundle, this.escapeCode(content));
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                    listener.onPrintError(-1, "打印服务异常");
+                    recordError(e);
                 } catch (DeviceSecurityException e) {
-                    e.printStackTrace();
-                    listener.onPrintError(-1, "打印服务异常");
+                    recordError(e);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +225,15 @@
 
     @Override
     public void startPrint() {
+
+        // An item that failed to be added makes the receipt incomplete, so the job is reported once
+        // as failed and the service is not asked to print what was added before the failure.
+        if (jobFailed) {
+            LoggerUtils.i(TAG + "======printRecord skipped, an item failed to be added");
+            resetJob();
+            listener.onPrintError(-1, "打印服务异常");
+            return;
+        }
 
         try {
             DeviceHelper.getPrinter().setGray(8);//每次打印前要设置打印浓度
@@ -238,6 +268,23 @@
 
     }
 
+    /**
+     * Remembers that the current receipt lost an item. Nothing is reported here; startPrint
+     * reports the failed receipt once and does not start it.
+     */
+    private void recordError(Exception e) {
+        e.printStackTrace();
+        if (jobFailed) {
+            return;
+        }
+        jobFailed = true;
+        LoggerUtils.i(TAG + "======add item failed, print job will not start:" + e);
+    }
+
+    private void resetJob() {
+        jobFailed = false;
+    }
+
     public String escapeCode(String content) {
         return content;
     }
